The web log-in and log-out pages open in whatever language the page chooses for itself, because the URLs we build for them carry no language at all. An app that lets its users pick a language, or that runs in one other than the page's choice, sends them to a page that may not match. Let whoever asks for either URL state the preferred languages, in order, and pass them on in the standard OpenID Connect way. When no language is given, or none is usable, both URLs must stay exactly as they are today.

The login URL describes the client, the app, the device and the region, and it adds a style when the auth config has one, but nothing in it says which language the user reads. The logout URL is barer still: besides what the host resolver's query supplies, it carries only client_id and post_logout_redirect_uri. Both pages therefore have to choose a language themselves, probably from the web view's request headers. That choice can differ from the language the app is showing.

OpenID Connect already has a parameter for this, ui_locales, which holds BCP 47 language tags separated by spaces, with the most preferred first. It is defined for the authorization request and also for logout initiated by the client, so one parameter covers both pages. A server that does not support any of the listed languages is meant to carry on without an error. Whether our login host acts on it still has to be checked, but sending it is within the standard.

I could read the locale from context, which this class already uses for packageName, and send it every time. I decide against that for two reasons. It would change the URL for every present caller, and the device locale is the wrong answer for precisely those apps that have their own language setting. Putting the languages in the auth config, next to style, is the other option, but that reaches into another class and suits a fixed value better than one the user may change while the app runs. So each URL function takes an ordered list of Locale, and the list is empty by default.

The default matters because both functions have callers. AuthManager calls getLoginUrl with just the code challenge, and LogOutViewModel calls getLogoutUrl with no arguments at all. Both calls still compile, and both get the same URL as today, since an empty list adds no parameter. It also means that neither page changes language until those callers pass something, and that is a separate step.

Turning the list into a value needs a little care. Locale.toLanguageTag returns "und" for a locale without a language, such as Locale.ROOT, and "und-US" for one that has only a country. Such tags tell the page nothing, so I drop them. I also drop repeated tags, because a list put together from an app setting followed by the system locales can easily name the same one twice. If nothing remains, the helper returns null and the parameter is left out, because an empty ui_locales would be a needless difference from today's URL.

Take a login with Locale("pt", "BR") followed by Locale.ENGLISH. At present there is no way to hand these over, and the query ends with region, or with style if that is set. With the new argument the same query is followed by ui_locales=pt-BR%20en, where appendQueryParameter encodes the space. For a logout with Locale.FRANCE, in a package called com.example.app, the URL ends today with post_logout_redirect_uri=com.example.app%3A%2F%2Flogout%2Fcallback. After the change, &ui_locales=fr-FR follows that. A list holding only Locale.ROOT gives today's URL in both cases.

I append the parameter last in both functions, so the parameters already there keep their order and values. The conversion lives in one private helper, so the login and logout pages cannot drift apart in how they treat the same list. One thing I take on trust is that the query from hostResolver does not already contain ui_locales. That is probably so, but it should be checked, because appendQueryParameter would add a second one rather than replace the first.

Tests should pin down that both URLs are unchanged when no locales are passed, and that two locales arrive in the given order as a single space-separated value when read back through Uri.getQueryParameter. They should also cover a duplicate being sent once, and a list with only Locale.ROOT yielding no ui_locales at all. On the login side, one case with style set and one without would confirm that the two optional parameters are independent.

@@ -11,6 +11,7 @@
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Provided
+import java.util.Locale
 
 /**
  * Builds the web login page URL (OAuth authorization code with a PKCE challenge) and the URL the
@@ -30,8 +31,11 @@
     /**
      * The authorize URL for [codeChallenge]; the client is the auth config's login client when set,
      * else the SDK's client.
+     *
+     * The page is asked to show in the first of [locales] that it supports, so the most preferred
+     * one goes first. Without locales the choice of language is left to the page.
      */
-    fun getLoginUrl(codeChallenge: String): String {
+    fun getLoginUrl(codeChallenge: String, locales: List<Locale> = emptyList()): String {
         val url = hostResolver.buildUrl("connect/authorize")
         val builder = Uri.parse(url.url).buildUpon()
         url.query.forEach { (key, value) -> value?.let { builder.appendQueryParameter(key, it.toString()) } }
@@ -46,19 +50,40 @@
             .appendQueryParameter("device_name", identityManager.getCurrentIdentity().deviceName)
             .appendQueryParameter("region", regionsManager.current.regionId)
         authConfig.style?.let { builder.appendQueryParameter("style", it) }
+        uiLocales(locales)?.let { builder.appendQueryParameter("ui_locales", it) }
         return builder.build().toString()
     }
 
-    /** The end-session page of the web log-in, which redirects to [getLogoutRedirectUrl] when done. */
-    fun getLogoutUrl(): String {
+    /**
+     * The end-session page of the web log-in, which redirects to [getLogoutRedirectUrl] when done.
+     *
+     * [locales] are the preferred languages of the page, as for [getLoginUrl].
+     */
+    fun getLogoutUrl(locales: List<Locale> = emptyList()): String {
         val url = hostResolver.buildUrl("connect/endsession")
         val builder = Uri.parse(url.url).buildUpon()
         url.query.forEach { (key, value) -> value?.let { builder.appendQueryParameter(key, it.toString()) } }
         builder
             .appendQueryParameter("client_id", authConfig.loginClientId ?: config.clientId)
             .appendQueryParameter("post_logout_redirect_uri", getLogoutRedirectUrl())
+        uiLocales(locales)?.let { builder.appendQueryParameter("ui_locales", it) }
         return builder.build().toString()
     }
+
+    /**
+     * The value of the OpenID Connect ui_locales parameter: the language tags of [locales] in order
+     * of preference, separated by spaces.
+     *
+     * Locales without a language (tagged "und") are dropped. Null when none is left, so that the
+     * parameter is omitted rather than sent empty.
+     */
+    private fun uiLocales(locales: List<Locale>): String? =
+        locales
+            .map { it.toLanguageTag() }
+            .filterNot { it == "und" || it.startsWith("und-") }
+            .distinct()
+            .joinToString(" ")
+            .ifEmpty { null }
 
     fun getLogoutRedirectUrl(): String = "${context.packageName}://logout/callback"
 
